Several message texts in BaseException repeat the same wording by hand. The three signing messages for a blank timestamp, sign or nonce each spell out the same ending, and so do the messages for a wrong verification code, parameter, password and token. A rewording has to be made several times and can easily drift. Each shared phrase should be written only once, while every public constant keeps its name, code and exact text.

BaseException pairs integer codes with message constants, and two families of messages are built on a fixed pattern. SIGN_NO_TIMESTAMP_MSG, SIGN_NO_SIGN_MSG and SIGN_NO_NONCE_MSG are each a field name followed by 不能为空. ERROR_VERIFICATION_MSG, ERROR_WRONG_PARAM_MSG and ERROR_PASSWORD_MSG are each a noun followed by 错误, and ERROR_WRONG_TOKEN_MSG is the whole parameter message with "token" in front. Nothing in the code ties these together, so changing the phrase in one place leaves the others behind without any complaint from the compiler.

I want each ending to live in one private constant, with the messages formed by concatenation. For the token message I go one step further and build it on ERROR_WRONG_PARAM_MSG itself, because it says the same thing about one particular parameter. A helper method that formats the text would also remove the repetition, but its result is not a constant expression. Any caller using these names in an annotation or a case label would then stop compiling. Joining literals and constant strings with + keeps every message a compile-time constant.

The values work out the same. SIGN_NO_NONCE_MSG is the literal "nonce不能为空" today, and "nonce" joined with the shared ending gives "nonce不能为空" again. ERROR_WRONG_TOKEN_MSG is "token参数错误" today; afterwards 参数 plus 错误 gives 参数错误, and "token" in front of that gives "token参数错误". The compiler folds both, so they are still interned strings and even an identity comparison against an equal literal behaves as before.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the shared endings have to stand at the top of the class, ahead of the codes. ERROR_WRONG_PARAM_MSG, code 1003, already comes before ERROR_WRONG_TOKEN_MSG, code 1012, so that reference is legal where it is. I put a comment on the first ending, since someone tidying the class might otherwise move it to the bottom.

The new constants stay private: they are fragments, not messages, and nobody should throw one on its own. It also matters because an exception is serializable, and a computed serial version identifier leaves private static fields out, so these additions do not disturb it. Code that walks all declared fields by reflection would notice them, which is probably not done here but is worth a quick search. I leave phrases such as 验证码 alone, because it is an ordinary noun placed differently in each sentence, and sharing it would make the texts harder to read for no gain.

A test should compare all seven messages with their full literal texts, written out rather than assembled, so that a slip in an ending or a prefix shows up at once. Using one of them as an annotation value or case label in that test would also pin down that they remain compile-time constants. The integer codes are not touched, so they need no new checks.

@@ -1,6 +1,16 @@
 package com.syrodex.innovation.connect.base;
 
 public class BaseException extends RuntimeException {
+    /**
+     * Shared ending of the messages that report a wrong value. The shared endings stay above the
+     * codes, because a static field may not be used by its simple name before it is declared.
+     */
+    private static final String WRONG_SUFFIX = "错误";
+    /**
+     * Shared ending of the messages that report an empty request value.
+     */
+    private static final String EMPTY_SUFFIX = "不能为空";
+
     /**
      * ERROR_SERVER is the only code without a paired message constant.
      */
@@ -10,19 +20,19 @@
     public static final int ERROR_USER_EXISTS = 1001;
     public static final String ERROR_USER_EXISTS_MSG = "用户已存在";
     public static final int ERROR_VERIFICATION = 1002;
-    public static final String ERROR_VERIFICATION_MSG = "验证码错误";
+    public static final String ERROR_VERIFICATION_MSG = "验证码" + WRONG_SUFFIX;
     public static final int ERROR_WRONG_PARAM = 1003;
-    public static final String ERROR_WRONG_PARAM_MSG = "参数错误";
+    public static final String ERROR_WRONG_PARAM_MSG = "参数" + WRONG_SUFFIX;
     public static final int ERROR_PASSWORD = 1004;
-    public static final String ERROR_PASSWORD_MSG = "密码错误";
+    public static final String ERROR_PASSWORD_MSG = "密码" + WRONG_SUFFIX;
     public static final int ERROR_FREQUENT_SEND = 1005;
     public static final String ERROR_FREQUENT_SEND_MSG = "停止接收验证码";
     public static final int SIGN_NO_TIMESTAMP = 1006;
-    public static final String SIGN_NO_TIMESTAMP_MSG = "timestamp不能为空";
+    public static final String SIGN_NO_TIMESTAMP_MSG = "timestamp" + EMPTY_SUFFIX;
     public static final int SIGN_NO_SIGN = 1007;
-    public static final String SIGN_NO_SIGN_MSG = "sign不能为空";
+    public static final String SIGN_NO_SIGN_MSG = "sign" + EMPTY_SUFFIX;
     public static final int SIGN_NO_NONCE = 1008;
-    public static final String SIGN_NO_NONCE_MSG = "nonce不能为空";
+    public static final String SIGN_NO_NONCE_MSG = "nonce" + EMPTY_SUFFIX;
     public static final int SIGN_TIMESTAMP_INVALID = 1009;
     public static final String SIGN_TIMESTAMP_INVALID_MSG = "timestamp无效";
     public static final int SIGN_DUPLICATION = 1010;
@@ -30,7 +40,7 @@
     public static final int SIGN_VERIFY_FAIL = 1011;
     public static final String SIGN_VERIFY_FAIL_MSG = "sign签名校验失败";
     public static final int ERROR_WRONG_TOKEN = 1012;
-    public static final String ERROR_WRONG_TOKEN_MSG = "token参数错误";
+    public static final String ERROR_WRONG_TOKEN_MSG = "token" + ERROR_WRONG_PARAM_MSG;
     public static final int CAPTCHA_INVALID = 1013;
     public static final String CAPTCHA_INVALID_MSG = "验证码失效,请重新发送验证码";
     public static final int OVER_TIMES = 1014;
